The offline path is only tested for opt-in. Nothing shows that an opt-out made without a network is stored as false, finishes the activity at once and sends no post. A regression there would go unnoticed, so the opt-out case needs the same coverage.

Today offlineStoresChoiceSendsNothingAndFinishes clears the active network on the shadow ConnectivityManager and clicks "OPT IN". It then checks that the activity is finishing at once, that KEY_STATUS reads true with a default of false, and that server.posted() is empty. The online tests cover both buttons, but the offline test covers only one. The offline branch of the activity probably handles each choice on its own path. If an opt-out taken offline were dropped, stored wrongly or still posted, no test would fail.

I want a second offline test that clicks "OPT OUT" and makes the same three checks. The stored value is read with a default of true, as optOutOnlinePostsStoresAndFinishes already does. That way a missing write cannot pass as false. I could fold both buttons into one test, but each click test here builds one activity from one controller request and clicks one button. A separate method keeps that shape and names the failing case directly.

Both offline tests need the same long shadowOf(...).setActiveNetworkInfo(null) call. I am moving it into a small goOffline helper next to open(), and the existing test will call the helper. Its checks stay exactly as they are. Each test gets a fresh Robolectric environment, so the connectivity change does not leak into the online tests.

Here is what the new test pins down. Today, an offline "OPT OUT" click is never exercised. If the activity forgot to store it, prefs().getBoolean(KEY_STATUS, true) would return true, and nothing would notice. With the new test, that same fault gives true where false is asserted, so the test fails. A correct offline opt-out yields isFinishing() true immediately after the click, KEY_STATUS false, and an empty posted list. No waitFor is needed, because the offline path finishes without waiting for any reply.

@@ -139,7 +139,7 @@
 	@Test
 	public void offlineStoresChoiceSendsNothingAndFinishes()
 	{
-		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		OptinActivity activity = open();
 		button(ShadowDialog.getLatestDialog(), "OPT IN").performClick();
 
@@ -147,6 +147,19 @@
 		// for any reply.
 		assertTrue(activity.isFinishing());
 		assertTrue(prefs().getBoolean(OptinPrefs.KEY_STATUS, false));
+		assertTrue(server.posted().isEmpty());
+	}
+
+	@Test
+	public void offlineOptOutStoresChoiceSendsNothingAndFinishes()
+	{
+		goOffline();
+		OptinActivity activity = open();
+		button(ShadowDialog.getLatestDialog(), "OPT OUT").performClick();
+
+		// The default of true means a stored false comes from the click, not from a missing value.
+		assertTrue(activity.isFinishing());
+		assertFalse(prefs().getBoolean(OptinPrefs.KEY_STATUS, true));
 		assertTrue(server.posted().isEmpty());
 	}
 
@@ -176,6 +189,12 @@
 		// The activity is started with the intent the controller sent, so its extras match a real
 		// request.
 		return Robolectric.buildActivity(OptinActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	// Clears the active network on the shadow ConnectivityManager, so the activity sees no connection.
+	private void goOffline()
+	{
+		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	private void assertForm(String event)
